Attachment paths are put together in several places by hand. The encrypt and decrypt helpers each cut the file name off a path with their own substring call. They then ask for a fresh folder and append the name in a separate step. The temp folder and the dated attachment folder each spell out the same " - {uuid}/" naming and then create the directory. The decrypt helper also rebuilds its input path into exactly the same string. The folder naming should be written once, so the two folder kinds cannot drift apart. The resulting paths and folders must stay exactly as they are today.

Two public helpers build the folders that attachments move through. getRandomTempFolder and getUniqueFilePath each take a name and form a path from it. That path is a parent, then the name, then " - {", then a random UUID, then "}/". Each then calls createDirectoryIfNotExists and returns the path with its trailing slash. The only real differences are the parent and the name.

For the temp folder, the parent is AppStatus.HOME_TEMP_DIRECTORY plus "/" and the name is "dec_" plus the file name. For the attachment folder, the parent is AppStatus.HOME_ATTACHMENTS_DIRECTORY plus the dated segment from the SimpleDateFormat, and the name is passed through unchanged. Because the brace-and-UUID suffix is typed twice, a change to the naming in one place would quietly leave the other behind. Stored attachments and the empty-folder sweep both depend on that naming staying the same.

Callers of these two helpers repeat a second pattern. encryptAttachment takes the text after the last '/' with a substring in two places: once before copying to temp and once before encrypting. getDecryptedFilePath does the same. The file already has getFileName, which is exactly that expression.

Each of these callers also fetches a folder into a local variable and then appends the file name with += in a separate statement. That makes the path look like it is built in stages when it is really a single expression.

getDecryptedFilePath goes further. It sets encryptedFilePath to its own prefix up to and including the last '/', plus the name taken from after that slash. Those two pieces always join back into the original string. If there is a slash, the prefix ends with it and the tail follows it. If there is none, lastIndexOf gives -1, the prefix is empty and the tail is the whole input. The statement and its comment do nothing, and a reader is left to look for a normalisation that is not there.

My plan is a single private helper, createUniqueFolder(parentPath, folderName). It concatenates the parent, the name, " - {", a random UUID and "}/", creates the directory and returns the path. getRandomTempFolder then becomes a one-line call with HOME_TEMP_DIRECTORY + "/" and "dec_" + fileName. getUniqueFilePath keeps its date formatting and passes HOME_ATTACHMENTS_DIRECTORY + dateStr and file.

Both public signatures stay as they are, and so does the documented temp-folder shape, so the javadoc above getRandomTempFolder remains accurate. Making the new helper private keeps the public surface unchanged. The decrypt helper is still called from the main activity and the Bluetooth helper still calls encryptAttachment with a temp file. Both depend only on the returned paths.

In encryptAttachment and getDecryptedFilePath, I replace the substring calls with getFileName and fold the folder and the file name into one expression. In the encryption step, the enc_ and dec_ stripping becomes part of the same initialisation: "enc_" + getFileName(originalFilePath).replaceAll("enc_", "").replaceAll("dec_", ""). The comment explaining that every occurrence is removed stays directly above that line. In the decrypt helper, I drop the self-assignment and its comment and keep the comments about the empty temp folder and the resulting "dec_<name>" shape next to the combined assignment.

I considered a different split: a helper that returns the full file path, so it would take a folder name and a file name. The decrypt case uses "dec_" in both the folder and the file. The encrypt case uses the same name for both, while the copy case adds "dec_" only to the folder. The attachment case also needs its dated parent. A full-path helper would need three or four parameters and would hide the file-name rule from the caller. Keeping the folder helper small and leaving the final append visible at each call site reads better.

I also considered routing getUniqueFilePath through getRandomTempFolder. That would wrongly add "dec_" to attachment folders, so it is not an option.

Evaluation order stays the same. In every rewritten expression the folder is created before anything else happens, just as the separate statements did before. In getDecryptedFilePath, getRandomTempFolder still runs before the existence check on the encrypted file, so a missing source still leaves an empty "dec_" folder for the next sweep, as the retained comment says. A null encryptedFilePath still returns null before anything is touched. A null originalFilePath in encryptAttachment still throws from the substring inside getFileName, as it does today from the inline substring. The UUID import remains in use by the new helper.

Here is an example. encryptAttachment receives "/sdcard/tmp/dec_photo.jpg" with isTempFile true. Today the name is "dec_photo.jpg". After stripping it becomes "photo.jpg", then "enc_photo.jpg". getUniqueFilePath returns HOME_ATTACHMENTS_DIRECTORY, the date segment, "enc_photo.jpg - {<uuid>}/", and the name is appended once more. With the new lines, getFileName yields the same "dec_photo.jpg", the single initialisation yields "enc_photo.jpg", and createUniqueFolder forms the identical folder string before the same append.

A second example goes through getDecryptedFilePath with "/x/a/enc_r.pdf". Today the self-assignment produces "/x/a/enc_r.pdf" again. The temp folder is HOME_TEMP_DIRECTORY + "/dec_enc_r.pdf - {<uuid>}/" and the target ends in "dec_enc_r.pdf". The new lines give the same folder and the same target, and decryptFile receives the untouched input path.

A test should fix the exact folder shapes. It should check that getRandomTempFolder("a.txt") starts with the temp directory, followed by "/dec_a.txt - {". It should also check that the result ends with "}/", exists as a directory and differs between two calls. getUniqueFilePath("a.txt") should start with the attachments directory and the current dated segment, and should end with "a.txt - {<uuid>}/".

For encryptAttachment, the test should check that a file named "dec_enc_b.txt" lands as "enc_b.txt" inside a folder named "enc_b.txt - {...}" under the dated attachment path. For getDecryptedFilePath, it should check that a missing source returns null and still creates exactly one "dec_" folder.

@@ -127,11 +127,9 @@
     public static ENET_ATTACHMENT encryptAttachment(String originalFilePath, int fileType, boolean isTempFile) {
         // START - Make a copy of the file
         if(!isTempFile){
-            String fileName = originalFilePath.substring(originalFilePath.lastIndexOf('/') + 1);
-
-            String path = getRandomTempFolder(fileName);
-
-            path += fileName;
+            String fileName = getFileName(originalFilePath);
+
+            String path = getRandomTempFolder(fileName) + fileName;
 
             copyFile(originalFilePath, path);
 
@@ -157,20 +155,13 @@
 
         try {
             //0 - ensure base file name does not begin with enc_ or dec_ then append enc_ as prefix
-            String fileName = originalFilePath.substring(originalFilePath.lastIndexOf('/') + 1);
-
             // Every occurrence of "enc_" and "dec_" is removed, not only a leading one, before a
             // single "enc_" prefix is added. For example, "dec_report.pdf" becomes "report.pdf"
             // and then "enc_report.pdf".
-            fileName = fileName.replaceAll("enc_", "").replaceAll("dec_", "");
-
-            fileName = "enc_" + fileName;
+            String fileName = "enc_" + getFileName(originalFilePath).replaceAll("enc_", "").replaceAll("dec_", "");
 
             // 1 - generate file with unique id and encrypt the file to that path.
-
-            String encryptedFilePath = getUniqueFilePath(fileName);
-
-            encryptedFilePath += fileName;
+            String encryptedFilePath = getUniqueFilePath(fileName) + fileName;
 
             // 2- check if the encryption have been successful or not. If the encryption was successful. set the encrypted file in the attachment
             if (Crypto.getSingletonInstance().encryptFile(originalFilePath, encryptedFilePath)) {
@@ -219,13 +210,19 @@
      * file name directly.
      */
     public static String getRandomTempFolder(String fileName) {
-        String parentFolderPath = AppStatus.HOME_TEMP_DIRECTORY;
-
-        parentFolderPath = parentFolderPath + "/" + "dec_" + fileName + " - {" + UUID.randomUUID() + "}" + "/";
-
-        createDirectoryIfNotExists(parentFolderPath);
-
-        return parentFolderPath;
+        return createUniqueFolder(AppStatus.HOME_TEMP_DIRECTORY + "/", "dec_" + fileName);
+    }
+
+    /**
+     * Builds "<parentPath><folderName> - {<random UUID>}/" and creates it. Both the temp folders
+     * and the dated attachment folders are named this way, so the naming lives only here.
+     */
+    private static String createUniqueFolder(String parentPath, String folderName) {
+        String folderPath = parentPath + folderName + " - {" + UUID.randomUUID() + "}" + "/";
+
+        createDirectoryIfNotExists(folderPath);
+
+        return folderPath;
     }
 
     /**
@@ -262,12 +259,7 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("/yyyy/MM (MMM)/dd (EEE)/", Locale.getDefault());
         String dateStr = dateFormatter.format(new Date());
 
-        UUID uniqueId = UUID.randomUUID();
-        String filePath = AppStatus.HOME_ATTACHMENTS_DIRECTORY + dateStr + file + " - {" + uniqueId + "}" + "/";
-
-        createDirectoryIfNotExists(filePath);
-
-        return filePath;
+        return createUniqueFolder(AppStatus.HOME_ATTACHMENTS_DIRECTORY + dateStr, file);
     }
 
     /**
@@ -951,18 +943,13 @@
         if (encryptedFilePath == null)
             return null;
 
-        String fileName = encryptedFilePath.substring(encryptedFilePath.lastIndexOf('/') + 1);
-
-        // Rebuilds the same path from its folder and file name.
-        encryptedFilePath = encryptedFilePath.substring(0, encryptedFilePath.lastIndexOf('/') + 1) + fileName;
+        String fileName = getFileName(encryptedFilePath);
 
         // The temp folder is created before the source is checked, so a missing source still
         // leaves an empty "dec_" folder for the next empty-folder sweep.
-        String decryptedFilePath = getRandomTempFolder(fileName);
-
         // Yields ".../dec_<name> - {<UUID>}/dec_<name>". Returns null if the source is missing or
         // decryption fails.
-        decryptedFilePath += "dec_" + fileName;
+        String decryptedFilePath = getRandomTempFolder(fileName) + "dec_" + fileName;
 
         File encFile = new File(encryptedFilePath);
 
